Popups built on the fade dialog can only be closed by whatever button a subclass wires up. Tapping the dimmed area around the content does nothing, which feels broken on a touch screen. Closing should also be safe against repeated requests: today a double tap or two close calls start two exit animations and run the dismiss logic twice. Wanted: a tap on the dark background closes the dialog with the normal exit animation, but not while the dialog is still animating in. Each dialog closes at most once, and subclasses can switch background-tap closing off.

The base dialog builds a full-screen `backgroundImage` from the "blackPixel" region, sized from `GameSettings.screenBuffer`, and puts `contentGroup` above it. The constructor starts `animateIn` straight away. `animateOut` pushes three reverse tweens and hands the timeline a `ButtonEventListener(this)`. That listener calls `owner.dismiss()` on completion, and the subclasses override `dismiss` and chain to `super.dismiss()`. Nothing listens to input on the background, so the only way out is a control the subclass provides.

There is a second weakness in `animateOut`. It keeps no state, so each call builds and starts a fresh timeline with its own callback. Two calls close together, from a double tap on a close button or from two code paths, would drive `contentGroup` down by a full screen height twice. Both callbacks would then fire `dismiss`, so every subclass's dismiss override would run its side effects twice. If background taps also trigger a close, this is easy to hit, so the guard belongs to the same feature.

The cleanest hook is a `ClickListener` on `backgroundImage` itself. In scene2d a hit on any actor inside `contentGroup` is delivered to that actor and bubbles through `contentGroup` to the dialog. It never reaches the background image, because that is a sibling and not an ancestor. A tap on a panel image that a subclass places in the content group therefore does not close the dialog, and only taps that land on bare dark background do. I could attach the listener to the dialog group and test whether the hit target is the background, but listening on the image says the same thing with less code.

Taps during the entry animation need care. The background is transparent while its fade waits out its `.5f` delay, but it is still touchable, and the slide is still moving `contentGroup` upward. Starting the exit tweens then would make two timelines fight over the same actor. I add an `elapsed` counter that an `act` override advances, and a final `entryDuration` built from the same numbers the entry timeline uses. Those are the `.5f` delay plus `fadeDuration / 2`, the `fadeDuration` slide, and the `1f` delay plus `fadeDuration` content fade, which comes to 2.0 seconds with the default `fadeDuration` of `.2f`. This treats the pushes as running one after another, which is probably how `Timeline` sequences them. If they actually overlap, the wait only errs on the safe side. Hooking a completion callback onto the entry timeline would be more exact, but the only callback type I know works with `setCallback` is `ButtonEventListener`, and that one dismisses. `act` stops accumulating once the threshold is reached, so the float does not grow without bound.

For the double close, a `closing` flag is checked and set at the top of `animateOut`. Later calls return before building a timeline, so exactly one callback, and one `dismiss`, happens per dialog. The flag never resets. Once the exit has begun the dialog is removed, and reusing a dismissed instance is not something this class supports anyway. I also expose `isClosing()` so subclasses can, for example, ignore their own button presses once the exit is under way.

Some popups may require a decision. `HatchDialog` builds hatch and sell groups, and the user probably has to choose one of them. For such cases `setCloseOnBackgroundTap(false)` turns the new behaviour off, and the listener checks the flag on every tap, so subclasses can toggle it at any time. The default is on because the request is that popups close on an outside tap. Whether each existing subclass should opt out still has to be checked one by one. `HatchDialog` also declares its own public `boolean animateIn()`. Because the base method stays private I leave its signature alone, so that subclass still compiles.

The constructor, `animateOut` and the fields now get new pieces, and so do the two new imports for `InputEvent` and `ClickListener`. The class comment grows a sentence about background taps and the single-close rule. Its existing statements stay true: `animateOut` still hands `ButtonEventListener` to the timeline, and `dismiss` still removes the group. Callers see one difference. A second `animateOut` call is now a no-op, where before it started another exit.

Take a 480-high screen with the defaults. A tap on the background 0.3 seconds after the dialog appears does nothing today, and with the change it still does nothing, because 0.3 is below `entryDuration` of 2.0. A tap at 2.5 seconds does nothing today. Now it calls `animateOut`, sets `closing`, and slides the content down by 480 while the fades run, and the callback dismisses once. A second tap at 2.6 seconds would today be impossible to trigger from the background. A second programmatic `animateOut` at that moment would today start another 480-pixel slide and a second dismiss. Now it returns immediately.

A test should pin down four things. A background click before 2.0 seconds of accumulated `act` time is ignored. A click after that starts exactly one exit. Repeated `animateOut` calls leave `isClosing()` true and cause a single `dismiss`. With `setCloseOnBackgroundTap(false)` a late background click leaves the dialog in place. It should also check that a click delivered to an actor inside `getContainer()` never reaches the background listener.

@@ -3,13 +3,17 @@
  * from below. The constructor builds the background and the content group, then immediately starts
  * animateIn. Subclasses therefore add their widgets to contentGroup or getContainer while the
  * entry tween is already running. animateOut plays the reverse tweens and hands the timeline a
- * ButtonEventListener callback; dismiss removes the group from its parent.
+ * ButtonEventListener callback; dismiss removes the group from its parent. A tap on the dimmed
+ * background outside the content also starts animateOut once the entry animation has had time to
+ * finish, unless a subclass turns this off. animateOut runs at most once per dialog.
  */
 package garteto.breeding2;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.calnoria.android.game.monstergame.MonsterGame;
 import garteto.easing.BackInterpolator;
 import garteto.easing.Easing;
@@ -25,6 +29,12 @@
 	protected Group contentGroup;
 	protected TextureAtlas atlas;
 	protected Image backgroundImage;
+	// Time the entry animation needs before the dialog may close: the delayed background fade,
+	// the slide and the delayed content fade, taken one after another.
+	private final float entryDuration = .5f + fadeDuration / 2 + fadeDuration + 1f + fadeDuration;
+	private float elapsed;
+	private boolean closeOnBackgroundTap = true;
+	private boolean closing;
 
 	public FadeDialog() {
 		contentGroup = new Group();
@@ -34,6 +44,16 @@
 		// covers the whole screen.
 		backgroundImage.setWidth(GameSettings.screenBuffer[1]);
 		backgroundImage.setHeight(GameSettings.screenBuffer[0]);
+		// Taps on widgets inside contentGroup never reach this sibling image, so only taps on the
+		// bare dimmed area close the dialog.
+		backgroundImage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (closeOnBackgroundTap && elapsed >= entryDuration) {
+					animateOut();
+				}
+			}
+		});
 		
 		this.addActor(backgroundImage);
 		this.addActor(contentGroup);
@@ -61,6 +81,10 @@
 	}
 
 	public void animateOut() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		((Timeline) Timeline.newTimeline()
 				.push(Tween.to(backgroundImage, 4, fadeDuration).delay(0).ease(Easing.smooth))
 				.push(Tween.to(contentGroup, 1, fadeDuration).translate(0, -GameSettings.screenBuffer[0]).ease(Easing.smooth))
@@ -78,5 +102,21 @@
 	public Group getContainer() {
 		return contentGroup;
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (elapsed < entryDuration) {
+			elapsed += delta;
+		}
+	}
+
+	public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+		this.closeOnBackgroundTap = closeOnBackgroundTap;
+	}
+
+	public boolean isClosing() {
+		return closing;
+	}
 	
 }
